Creating a temporary font file fails for some long font names that could simply be shortened. A name of more than 200 characters with no extension is refused, and one with a very long extension is refused or raises an unexpected argument error. A Chinese or Japanese name well under 200 characters can still give a file name too long for the file system, so the returned file can't be created. Long names, whatever their script or ending, should be shortened to a usable temporary name. Names that work today must keep giving the same result.

createTempFontFile shortens a cleaned name only when it has more than 200 characters, and it does that with one formula: take 199 minus the extension length from the part before the last dot, then add a dot and the extension. That works for an ordinary name ending in ".ttf". It goes wrong when there is no extension, when the extension is huge, and when characters take more than one byte on disk.

First, the missing extension. For 250 letters "a" with no dot, extension is the empty string, so the present lines keep 199 letters and append a bare dot. The shortening itself creates the trailing dot, and the comment at the check below says a trailing dot ends in FontPermissionError. The user's name is harmless and gets refused because of what the method did to it. With the new branch the name becomes 200 letters with no dot, passes on that count, and ends up as those 200 letters plus the timestamp and ".tmp".

Second, the huge extension. If 199 characters follow the last dot, the formula takes zero characters of the name, and the result begins with a dot. With 200 or more, the count passed to StringsKt.take is negative, and Kotlin answers that with IllegalArgumentException, which is not the FontPermissionError the signature declares. An extension of 198 still leaves one character for the name, so the boundary sits there. Above it I drop the extension and keep the name part, because the final step throws the extension away anyway. After that cut I also trim trailing dots, since position 200 may fall just after a dot inside the name. The trim can't empty the string, because leading dots are stripped before this point.

Third, bytes. The file systems Android normally uses for private storage cap a file name at 255 bytes, not characters, and Java strings go to disk as UTF-8. Take 80 copies of "字" followed by ".ttf": 84 characters, so the shortening never runs. The present tempName line gives 240 bytes of name plus an underscore, 13 digits and ".tmp", 18 bytes more, or 258 in total. The method returns a File happily, and the failure appears only when someone opens it for writing, far from the cause. The import code checks a temporary file with validateFileIntegrity, so that is probably where a user would meet it, as a failed import.

The obvious alternative is to turn the 200-character limit into a 200-byte limit. I don't want that, because a name of 75 Chinese characters comes to 225 bytes plus the suffix today and fits, yet it would start losing characters. So I leave the character limit alone and measure bytes only where the final name is put together. The suffix is built first, and the name part gets whatever remains of 255. With a 13-digit timestamp that is 237 bytes, so the example keeps 79 characters and lands on exactly 255, while 79 or fewer come through whole.

The byte cut has to land between characters. Encoding to a byte array and chopping it could leave half a character at the end, so I walk the text by code point and stop before the one that would not fit. A four-byte emoji is therefore kept or dropped whole. The earlier 200-character cut still counts chars and can split a surrogate pair exactly as it can now; I leave that alone.

One side effect should be stated plainly. A name over 200 characters that itself ends in a dot is refused today and will now be shortened and accepted, since its extension is also empty. A short name such as "font." is still refused, and so is "nul.ttf". The comment above the throw mentions trailing dots without that distinction, so it needs adjusting.

Tests should pin down 250 letters without an extension, extensions of 198, 199 and 200 characters, and a dot sitting right at the cut. For bytes, 79 and 80 Chinese characters cover both sides of the limit, and an emoji across it shows that no half character remains. A 250-character name ending in ".ttf" must still keep 196 characters, and "MyFont.ttf" must still give "MyFont_" plus the timestamp and ".tmp".

@@ -53,6 +53,10 @@
      */
     public static final Set fontExtensions = SetsKt.setOf(new String[]{"ttf", "otf"});
     public static final Set tempExtensions = SetsKt.setOf("tmp");
+    /**
+     * Longest file name the file system accepts, counted in UTF-8 bytes rather than characters.
+     */
+    public static final int maxFileNameBytes = 255;
 
     public final Context context;
 
@@ -306,8 +310,28 @@
     }
 
     /**
+     * 按 UTF-8 字节数截断字符串，不会拆开单个字符
+     */
+    private static String takeUtf8Bytes(String text, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // UTF-8 takes one byte up to U+007F, two up to U+07FF, three up to U+FFFF and four
+            // above that.
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (usedBytes + width > maxBytes) {
+                break;
+            }
+            usedBytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 创建安全的临时文件
-     * @param baseName 基础文件名
+     * @param baseName 基础文件名，过长时会被截短
      * @return File 安全的临时文件
      */
     public final File createTempFontFile(String baseName) throws FontPermissionError {
@@ -342,16 +366,22 @@
         if (safeBaseName.length() > 200) {
             String extension = StringsKt.substringAfterLast(safeBaseName, '.', "");
             String nameWithoutExt = StringsKt.substringBeforeLast(safeBaseName, ".", safeBaseName);
-            // Caps the name at 200 characters and keeps its extension: a 250-character name ending
-            // in ".ttf" keeps 199 - 3 = 196 characters, plus ".ttf".
-            safeBaseName = StringsKt.take(nameWithoutExt, 199 - extension.length()) + "." + extension;
+            if (extension.length() == 0 || extension.length() > 198) {
+                // No extension, or one that leaves no room for the name: only the name is kept,
+                // without a dot at the end where the cut may have left one.
+                safeBaseName = StringsKt.trimEnd(StringsKt.take(nameWithoutExt, 200), new char[]{'.'});
+            } else {
+                // Caps the name at 200 characters and keeps its extension: a 250-character name
+                // ending in ".ttf" keeps 199 - 3 = 196 characters, plus ".ttf".
+                safeBaseName = StringsKt.take(nameWithoutExt, 199 - extension.length()) + "." + extension;
+            }
         }
 
         // 额外的安全检查
         if (!isSafeFileName(safeBaseName)) {
             Log.w("FontFileSecurityManager", "文件名清理后仍不安全: " + safeBaseName);
-            // Sanitizing does not remove a reserved base name such as "nul.ttf" or a trailing dot,
-            // so those still end in this shared error instance.
+            // Sanitizing does not remove a reserved base name such as "nul.ttf", or the trailing
+            // dot of a name too short to be cut, so those still end in this shared error instance.
             throw FontPermissionError.instance;
         }
 
@@ -363,7 +393,11 @@
         StringsKt.substringAfterLast(safeBaseName, '.', "");
         // The extension is replaced with a timestamp and .tmp, so "MyFont.ttf" becomes
         // "MyFont_<millis>.tmp", which validateFilePath accepts only with allowTemporary set.
-        String tempName = StringsKt.substringBeforeLast(safeBaseName, ".", safeBaseName) + "_" + timestamp + ".tmp";
+        String suffix = "_" + timestamp + ".tmp";
+        // The suffix is plain ASCII, so its length is also its byte count. The name gets the bytes
+        // that remain, which matters for scripts that need several bytes per character.
+        String stem = StringsKt.substringBeforeLast(safeBaseName, ".", safeBaseName);
+        String tempName = takeUtf8Bytes(stem, maxFileNameBytes - suffix.length()) + suffix;
 
         return new File(fontsDir, tempName);
     }
